The big-photo list can only show or hide photos one at a time, and a tap on a row that has no uploaded photo yet is ignored. We need one action, `setAllDisplay(show)`, that shows or hides every row, so a layout can offer it. Rows without a photo should show the choice at once and have it sent when their upload answers, and a row that is uploaded again should keep its choice. Overlapping requests must settle on the last choice. Today two quick taps send the same value but flip the local flag twice, so the row ends up wrong.

Today `toggleDisplay` is the only way to change whether a photo is displayed, and it works on one row. It reads `item.photo`, asks the server for the opposite of `photo.display`, and changes the local flag and `item.display` in the response callback. Hiding a whole list therefore takes one tap per row. Looping over `toggleDisplay` would not solve this, because it inverts each row: a mixed list would stay mixed. A list action needs an explicit target value.

Rows without a photo are the first obstacle. `toggleDisplay` does all its work inside `item.photo?.let`, so when `item.photo` is null the tap has no effect at all. An action for the whole list cannot skip those rows silently, or they would appear with whatever flag the server assigns as soon as their uploads answer. The choice has to be remembered somewhere until there is a photo id to send it for.

The second obstacle is the callback, which runs `photo.display = !photo.display`. It inverts whatever the flag is when the answer arrives, instead of storing what was requested. Take a photo with `display` false and two taps before the first answer. Both requests carry 1, because both read false. The first callback sets the flag to true and the second sets it back to false, so the row says hidden although the last value sent was 1. With a list action running alongside single taps, such overlaps become much more likely.

The third obstacle is the upload callback. It stores the new photo in `bean.photo` and then copies `photo.display` straight to `bean.display`. `uploadToAlbum` is public and can be called more than once for the same row, and each answer replaces the photo and its flag. A row that the user has just hidden would become visible again if the new photo arrives with `display` true.

All three problems come from the same gap: the view model keeps no record of what the user chose, only of what the last answer said. So I keep the last choice per row in `displayChoices` and let one function, `syncDisplay`, compare it with the photo's flag. It puts the flag on the row and, if a recorded choice differs, requests that choice. The upload callback and the display callback both end there, and so does a new choice on a row that already has a photo.

With that in place, the double tap comes out right. Both taps still compute true from `display` false and both send 1, but each callback now stores the requested value, so the flag is true after the first answer and still true after the second. The row shows what was sent. The second tap repeats the first request instead of undoing it, as it does now.

For a mixed case, take a row with `display` false, a tap whose request for 1 is still running, and then `setAllDisplay(false)`. The recorded choice becomes false, and since the flag is still false, nothing is sent at that moment. When the tap's answer arrives, the flag becomes true, `syncDisplay` sees that the choice is false, and a request with 0 follows. This is why the choice is recorded when it is made rather than when it is answered: otherwise the earlier tap would win over the later list action.

For a row without a photo, `chooseDisplay` records the choice and sets `item.display` directly, so the user sees that the tap counted. Suppose the row shows true and is tapped: it now shows false. If the upload then answers with `display` true, the row briefly shows true, because that is the server's state, and a request with 0 goes out. Once that is answered, the row shows false. If the upload answers with false, no request is needed. A row on which nobody has made a choice still just takes the flag from the photo.

I considered computing the next tap from the recorded choice instead of from the photo's flag, which would let a quick second tap cancel the first. The calls here pass only a request and a response callback, so I have no point at which a failed request could withdraw its choice. After a failure, such a tap would ask for the state the photo is already in, and the user would have to tap again. Reading `photo.display` means that the next tap after a failure simply retries. For the same reason I do not block a row while a request is running, since a request that never answers could lock it for good.

The map is an `IdentityHashMap`. The fields of a `PtpBeanUpload`, such as `photo`, change while the row is in the list, and if its `equals` and `hashCode` depend on them, an ordinary hash map could lose the entry. Identity is also the right meaning here, because a choice belongs to that row object. The choices live as long as the view model, so one made before an upload is not re-sent by a new view model. That limit seems acceptable for a screen-level action.

`setAllDisplay` goes through `itemList`, which is a snapshot taken on first access, so uploads added to `AlbumData.list_ac` later are not covered. It sends one `setPhotoDisplay` request per row whose flag differs from the target, and nothing for rows that already match, so calling it again after a partial failure only retries what is left. I see no list variant of that request in this code, so one call per photo is the straightforward route. The layout still has to bind a control to the action.

Tests should use a fake `ApiService` whose answers can be held back and released. They should cover two taps before any answer, a tap followed by `setAllDisplay(false)`, a choice on a row without a photo followed by an upload answer with each flag value, and a second upload answer after a choice. They should also check that a single tap on an uploaded photo still sends exactly one request, with 1 for a hidden photo and 0 for a shown one.

@@ -2,7 +2,8 @@
  * Shows a reversed snapshot of the shared upload list through a single-layout adapter whose rows
  * bind back to this view model for file paths, uploads, display toggles and status labels. Network
  * results are written into each PtpBeanUpload's photo and observable fields, which the bound rows
- * observe.
+ * observe. The last display choice for a row is kept here too, so that it can be applied to a photo
+ * that arrives, or is replaced, after the choice was made.
  */
 package www.pailixiang.com.photoshare.viewmodel
 
@@ -14,6 +15,7 @@
 import app.network.ApiService
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import www.pailixiang.com.photoshare.R
 import www.pailixiang.com.photoshare.adapter.recyclerview.SingleTypeAdapter
 import www.pailixiang.com.photoshare.base.BaseAcViewModel
@@ -28,13 +30,17 @@
 
     /**
      * Copied once on first access, in reverse order; later changes to AlbumData.list_ac are not
-     * picked up.
+     * picked up, so setAllDisplay reaches these rows only.
      */
     val itemList by lazy {
         ObservableArrayList<PtpBeanUpload>().apply {
             addAll(AlbumData.list_ac.toTypedArray().reversedArray())
         }
     }
+
+    // Last display choice per row, confirmed or not. Keyed by identity, because the fields of a row
+    // change while it is in the list.
+    private val displayChoices = IdentityHashMap<PtpBeanUpload, Boolean>()
 
     fun uploadToAlbum(albumId: String, bean: PtpBeanUpload?) {
         bean?.let {
@@ -48,7 +54,7 @@
                             response.data?.let { photo ->
                                 bean.photo = photo
                                 bean.load.set(true)
-                                bean.display.set(photo.display)
+                                syncDisplay(bean)
                             }
                         })
             }
@@ -74,19 +80,20 @@
     }
 
     /**
-     * Requests the opposite of the current flag (1 when hidden, 0 when shown) and flips the local
-     * flag and row observable only in the response callback.
+     * Chooses the opposite of the photo's current flag, or of what the row shows while it has no
+     * photo yet.
      */
     fun toggleDisplay(item: PtpBeanUpload) {
-        item.photo?.let { photo ->
-            enqueueRequestWithCallbacks(
-                    { api.setPhotoDisplay(photo.id, if (!photo.display) 1 else 0) },
-                    {
-                        photo.display = !photo.display
-                        item.display.set(photo.display)
-                    }
-            )
-        }
+        val shown = item.photo?.display ?: (item.display.get() == true)
+        chooseDisplay(item, !shown)
+    }
+
+    /**
+     * Shows or hides every row. Photos that already have the wanted flag cause no request, so a
+     * repeated call only retries the ones that are left.
+     */
+    fun setAllDisplay(show: Boolean) {
+        itemList.forEach { item -> chooseDisplay(item, show) }
     }
 
     fun getStatusText(status: Int, statusBig: Int): String {
@@ -96,6 +103,41 @@
         else if (statusBig == 0) "上传原片"
         else if (statusBig == 4) "上传完成"
         else "上传中"
+    }
+
+    private fun chooseDisplay(item: PtpBeanUpload, show: Boolean) {
+        displayChoices[item] = show
+        if (item.photo == null) {
+            // Nothing to request yet; the upload callback sends the choice.
+            item.display.set(show)
+        } else {
+            syncDisplay(item)
+        }
+    }
+
+    /**
+     * Puts the photo's flag on the row and requests the last choice if it differs from that flag.
+     */
+    private fun syncDisplay(item: PtpBeanUpload) {
+        val photo = item.photo ?: return
+        item.display.set(photo.display)
+        val choice = displayChoices[item]
+        if (choice != null && choice != photo.display) {
+            requestDisplay(item, choice)
+        }
+    }
+
+    private fun requestDisplay(item: PtpBeanUpload, show: Boolean) {
+        val photo = item.photo ?: return
+        enqueueRequestWithCallbacks(
+                { api.setPhotoDisplay(photo.id, if (show) 1 else 0) },
+                {
+                    // Stores the requested value; the choice or the row's photo may have changed
+                    // since, which syncDisplay then follows up.
+                    photo.display = show
+                    syncDisplay(item)
+                }
+        )
     }
 
     override fun onItemClick(view: View?, item: PtpBeanUpload) {
